Warp lookup and tab completion lowercase the typed name using the server's default locale. On servers with a locale such as Turkish, an upper-case "I" lowercases to a dotless "ı", so "/warp ISLAND" and the completion "IS" fail to match "island". Matching should be case-insensitive on every locale.

Two paths in the command depend on lowercasing the typed name. In `suggest`, the prefix is lowercased with a bare `toLowerCase()` and compared with `startsWith` against the keys from `manager.names()`. The comment says those keys are already lowercase. In `execute`, the raw `args[0]` goes to `manager.get`, and the comment says the manager lowercases it before lookup, probably with the same locale-sensitive call. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "I" becomes "ı" (U+0131), not "i". Typing "IS" then yields the prefix "ıs", which matches nothing, even though the player only typed in capitals.

The fix is to lowercase the argument with `Locale.ROOT` in both places, so the result no longer depends on the server's default locale. For the lookup I normalise the name inside the command and pass the normalised value to `manager.get`. If the manager lowercases it again with the default locale, nothing changes, because lowercasing ASCII "i" under Turkish still gives "i". I could have changed only the manager, but this command is where player input enters, and completion has to agree with lookup, so both paths should be normalised in the same way here.

The not-found message keeps `args[0]` exactly as typed, so players still see their own input echoed back. On English and other common locales nothing changes: "Sp" gives "sp" before and after and matches "spawn". Under Turkish, "IS" gives "ıs" today and matches nothing; afterwards it gives "is" and matches "island". Likewise "/warp ISLAND" looks up "island" instead of "ısland". One thing still has to be checked: `WarpManager` probably lowercases keys when it stores them, and if that also uses the default locale, keys saved on a Turkish-locale server may already contain "ı". That belongs in the manager, not in this command. I also need `java.util.Locale` imported, and the two comments updated so they say the fixed locale is used.

A test should run `suggest` and the lookup with the default locale set to Turkish. "IS" should complete to "island", and "ISLAND" should resolve the same warp as "island".

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.home.TeleportManager;
@@ -46,9 +47,11 @@
             msgs.send(player, "warp.usage"); return;
         }
 
-        // The manager lowercases the argument before lookup, so "Spawn" and "spawn" find the same
-        // warp.
-        Warp warp = manager.get(args[0]);
+        // Normalise the name with a fixed locale before lookup, so "Spawn" and "spawn" find the
+        // same warp and names containing "I" still match on servers whose default locale lowercases
+        // it differently (e.g. Turkish, where "I" would become a dotless "ı").
+        String name = args[0].toLowerCase(Locale.ROOT);
+        Warp warp = manager.get(name);
         if (warp == null) {
             msgs.send(player, "warp.not-found", "name", args[0]); return;
         }
@@ -71,9 +74,10 @@
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
-            // Stored keys are already lowercase, so lowercasing the prefix makes matching
-            // case-insensitive, e.g. "Sp" matches "spawn".
+            // Stored keys are already lowercase, so lowercasing the prefix with a fixed locale makes
+            // matching case-insensitive regardless of the server's default locale, e.g. "Sp" and
+            // "IS" match "spawn" and "island".
+            String partial = args[0].toLowerCase(Locale.ROOT);
             return manager.names().stream().filter(n -> n.startsWith(partial)).toList();
         }
         return List.of();
